The form text binding gives callers the heading, the input layout and the edit field as raw views, and leaves every everyday action to them. Showing or hiding the heading, reading and setting the value, and showing or clearing a validation message each take several view calls, and those calls are easy to get slightly wrong. An empty heading can leave a gap, and a cleared error can leave blank space under the field. The binding should offer these few operations directly, with consistent behaviour, so the text component does not repeat the logic.

Today the binding only resolves views. bind looks up additional_heading, bc_form_text_field and bc_form_text_layout on the root in that order. It throws a NullPointerException naming the first missing id, or builds the binding with three public final fields. After that the binding does nothing more. The text component inflates it through inflate(LayoutInflater.from(context), this), so the component view is the root. Any caller that wants to show a heading, read what the user typed or flag a validation problem has to reach into additionalHeading, bcFormTextField and bcFormTextLayout itself.

Those operations are small, but each has a detail that is easy to miss. If a form field has no extra heading, setting an empty string on additionalHeading still leaves the TextView visible. With wrap_content it probably still takes up a line above the input. Reading the value means calling getText on the TextInputEditText, which returns an Editable that may be null, and then converting it. Clearing an error is the subtle one. As I understand the Material library, TextInputLayout.setError(null) hides the message but leaves error display enabled. The layout then keeps the space it reserved for the message, so the field does not shrink back after the user corrects the input. Only setErrorEnabled(false) collapses that space.

The binding is the one place that knows exactly which three views make up this component, so it is the natural home for operations on exactly those views. The binding class itself is where the rest of the program already gets this component's views, and placing the methods here keeps them next to those fields.

I plan four public methods. setHeading takes a nullable CharSequence. It sets it on additionalHeading and makes the view GONE when TextUtils.isEmpty says it is null or empty, and VISIBLE otherwise. getValue returns the field's text as a String, or null when getText gives no Editable. I would rather not invent a substitute value for that case, so null passes straight through. setValue passes a nullable CharSequence to setText on the field. TextView already treats null there as clearing the text. setError takes a nullable CharSequence. For a null or empty message it calls setError(null) and then setErrorEnabled(false). For a real message it enables error display first and then sets the message, so the message is shown in the reserved space.

For two examples, take a field configured with an empty heading. Today a caller doing additionalHeading.setText("") gets a visible, empty TextView above the input. With setHeading("") the same TextView gets empty text and visibility GONE, so the input layout sits directly at the top of the component. Now take an error cycle. A caller shows "Required", then clears it after the user types. With plain setError(null) the message disappears but the error line stays enabled and keeps its space. With setError(null) on the binding the message is cleared and error display is switched off, so that space is released.

I considered pushing this into the text component or its base class instead. But the base class is generic over the binding type and probably serves other form components with different views. This heading-plus-layout-plus-field behaviour belongs to this one binding. I also considered making getValue trim its result or never return null. Trimming is a validation policy the caller should decide. Returning a substitute would hide the difference between "no Editable" and "empty text", so I keep the raw string and let null through.

Nothing existing changes. The fields keep their names, types and finality. inflate still attaches the merged views to the parent and returns bind(parent). bind keeps its lookup order and its exception text. The existing test, which inflates the binding and asserts that bcFormTextField is the same object as bcFormTextLayout.editText, still compiles and passes, because bind is untouched. The new methods only act on the views bind already found, and those are never null once the constructor runs. So the methods need no guards of their own.

The imports need android.text.Editable and android.text.TextUtils for the value and emptiness handling. They also need androidx.annotation.Nullable, since the file already marks its parameters and returns with NonNull and the new parameters can be null. The header comment and the class Javadoc now say the binding only gives typed access and is merged into the parent. Both should also say that it offers heading, value and error helpers and how empty input is treated, so that they stay true.

A test should pin down several behaviours after inflating the binding. setHeading with null or an empty string leaves additionalHeading GONE, and a non-empty heading makes it VISIBLE with that text. setValue followed by getValue returns the same string, and setValue(null) yields an empty string from getValue. setError with a message makes bcFormTextLayout report that error and isErrorEnabled true. A following setError(null), and separately setError with an empty string, leaves getError null and isErrorEnabled false.

One edge remains. Switching error display on and off can change the layout's height, so a form that shows and clears errors repeatedly will re-lay out. That is the intended effect of releasing the space, and it matches what a caller would get by making the same two calls by hand.

@@ -3,9 +3,13 @@
  * edit field inside that layout, all merged into the component's own view. inflate attaches the
  * layout's views to the given parent and binds on that parent. bind finds the heading, the field
  * and the layout in that order, and throws a NullPointerException naming the first missing id.
+ * The binding also offers small helpers for the component's everyday work: showing or hiding the
+ * heading, reading and setting the field's value, and showing or clearing a validation error.
  */
 package com.welrolix.convesationui.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -22,7 +27,8 @@
 
 /**
  * The heading and the text field in its input layout are added into the text component itself, so
- * getRoot() returns that parent.
+ * getRoot() returns that parent. An empty heading hides the heading view, and clearing the error
+ * also turns error display off so the layout gives back the space it reserved for the message.
  */
 public final class FormTextCmpBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given heading above the field, or hides the heading view entirely when the text is
+   * null or empty so that no blank line is left above the input layout.
+   */
+  public void setHeading(@Nullable CharSequence heading) {
+    additionalHeading.setText(heading);
+    additionalHeading.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the field's current text as a String, or null when the field holds no Editable.
+   */
+  @Nullable
+  public String getValue() {
+    Editable text = bcFormTextField.getText();
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Replaces the field's text. Null clears the field.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    bcFormTextField.setText(value);
+  }
+
+  /**
+   * Shows the message as the layout's error, or clears it when the message is null or empty.
+   * Clearing also turns error display off so the layout does not keep the space reserved for it.
+   */
+  public void setError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      bcFormTextLayout.setError(null);
+      bcFormTextLayout.setErrorEnabled(false);
+    } else {
+      bcFormTextLayout.setErrorEnabled(true);
+      bcFormTextLayout.setError(error);
+    }
   }
 
   @NonNull
